The one-button remind and the start-up ad dialog can be closed with the back key, or often by a touch outside, and then nothing runs. The remind's only callback is skipped, so a caller that leaves a page or moves on after "文章已失效" never does, and the user is left on an invalid article. Likewise the ad's close handler never hears that the ad went away. Closing either dialog this way should count as its closing button, and still run each callback at most once. Confirm dialogs that have a cancel button stay as they are.

Every confirm dialog here goes through showConfirm. The sure button calls onSure.onSure(dialog), and the callback is expected to dismiss the dialog itself. When withCancel is true, a cancel button simply calls dialog.dismiss(). When it is false, the cancel view is set to View.GONE and the sure button is the only control left. showIndexDialog builds the start-up ad on its own. The picture calls onImgClick and the close view calls onClose, and each hands over the same dialog.

Neither dialog is made non-cancelable, and neither sets a cancel listener. A plain Dialog closes on the back key, and depending on the theme it also closes on a touch outside. For the confirm dialogs that have a cancel button this does no harm, because back behaves like cancel. For the one-button remind it is a real gap. The dialog disappears and onSure never runs.

In ArticleDetailDelegate the remind is shown with "文章已失效", and its callback probably takes the user away from the dead article. With back the user dismisses the notice and stays put. The ad dialog has the same problem with onClose. MainFragment passes an anonymous PopOnClick, and whatever its onClose does after the ad goes away is skipped when the user leaves with back.

One obvious fix would be setCancelable(false) on these dialogs. That traps the user until they tap a button, and back becomes useless on a screen that only says "OK". I would rather keep back working and treat it as the dialog's closing action. For the remind that is the sure button, which is the only one there is. For the ad it is the close button. So in the no-cancel branch of showConfirm I register an OnCancelListener that calls onSure, and in showIndexDialog one that calls onClose.

That raises the problem of running a callback twice. Suppose a user taps sure and the callback does not dismiss right away, or taps the ad picture and onImgClick is still at work. If they then press back, a naive listener fires a second callback on a dialog that has already been dealt with. To prevent this I add a tiny private holder in the class. It records whether a button has already handed the dialog to a callback, and its mark() method returns true only the first time. Each button marks it before calling its callback, and the cancel listener calls its callback only if mark() returns true.

I keep this as a small named class instead of a boolean[] captured by the lambdas, so the intent is readable in both dialogs. It is private, so nothing outside the class can depend on it.

I deliberately do not turn the guard into a double-tap filter on the buttons. The buttons call mark() but ignore the result, so a second tap on sure still reaches the callback exactly as it does today. A callback that leaves the dialog open on purpose, for example to allow a retry, keeps working. The guard only decides whether the cancel route may still run.

In the withCancel branch nothing changes. Back there already means "cancel" and nothing should run. The sure listener now marks the holder there too, but with no cancel listener registered that has no effect. showMinDialog and the six named confirm dialogs all pass true, so their behaviour is unchanged.

The order of events on cancel matters. Dialog.cancel() posts the cancel message and then dismisses, so by the time the listener runs the dialog is probably already dismissed. Callbacks that call dialog.dismiss(), as the class comment asks them to, then perform a harmless no-op. Dismissing from inside a callback, as the buttons normally lead to, does not fire the cancel listener at all, so a normal tap still produces exactly one callback. The lambda parameter has to be named d, because dialog is already a local in the enclosing method and Java forbids the shadowing.

Here are the cases with concrete values. Take showSimpleRemind("文章已失效", cb) with the user pressing back. Today the dialog vanishes and cb runs zero times. With the change cb runs once with that dialog, just as a tap on "确定" would. Now take the ad dialog: the user taps the picture, onImgClick starts but has not dismissed yet, and the user presses back. Today onClose is never involved and the dialog quietly closes. With the change mark() has already returned true once, the cancel listener sees false, and onClose stays silent, so only onImgClick has run. If instead the user presses back without touching anything, onClose runs once where today it never runs.

The comments need to follow the behaviour. The class comment says cancel just closes a dialog; it now also says that a dialog without a cancel button routes back and outside touches to its closing callback unless a button was tapped first. The PopOnClick comment gains the same note for onClose, and the remind and ad method comments mention it too, since callers will notice these extra invocations. No signatures change, every existing call compiles as before, and no texts or layouts are touched.

A test under Robolectric should pin this down. Show the remind, call cancel() on the shown dialog, and expect exactly one onSure. Tap sure and then cancel, and still expect one. Show a confirm dialog with a cancel button, cancel it, and expect none. Show the ad, cancel it, and expect one onClose. Tap the picture and then cancel, and expect one onImgClick and no onClose.

@@ -18,7 +18,9 @@
 
 /**
  * The app's small confirm dialogs. The sure button hands the dialog to the callback, which
- * dismisses it when it is done; cancel just closes it.
+ * dismisses it when it is done; cancel just closes it. A dialog without a cancel button has no
+ * way out but its callbacks, so closing it with the back key or a touch outside runs the callback
+ * of the button that closes it, unless one of its buttons has already been tapped.
  */
 public class DialogUtil {
 
@@ -27,12 +29,29 @@
     }
 
     /**
-     * Callbacks of the start-up ad dialog.
+     * Callbacks of the start-up ad dialog. onClose also runs when the dialog is closed with the
+     * back key or a touch outside, unless the picture or the close button was tapped first.
      */
     public interface PopOnClick {
         void onClose(Dialog dialog);
 
         void onImgClick(Dialog dialog, String url, int linkType);
+    }
+
+    /**
+     * Remembers whether a dialog's buttons have handed it to a callback yet.
+     */
+    private static class Handled {
+        private boolean handled;
+
+        /**
+         * Marks the dialog as handled and tells whether it was not before.
+         */
+        boolean mark() {
+            boolean first = !handled;
+            handled = true;
+            return first;
+        }
     }
 
     private static void showConfirm(Activity activity, String message, String sure, boolean withCancel, OnSureClick onSure) {
@@ -41,12 +60,22 @@
         ((TextView) dialog.findViewById(R.id.base_dialog_message)).setText(message);
         TextView sureView = (TextView) dialog.findViewById(R.id.base_dialog_sure);
         sureView.setText(sure);
-        sureView.setOnClickListener(v -> onSure.onSure(dialog));
+        Handled handled = new Handled();
+        sureView.setOnClickListener(v -> {
+            handled.mark();
+            onSure.onSure(dialog);
+        });
         View cancelView = dialog.findViewById(R.id.base_dialog_cancel);
         if (withCancel) {
             cancelView.setOnClickListener(v -> dialog.dismiss());
         } else {
             cancelView.setVisibility(View.GONE);
+            // The sure button is the only way out, so leaving by back or outside touch counts as it.
+            dialog.setOnCancelListener(d -> {
+                if (handled.mark()) {
+                    onSure.onSure(dialog);
+                }
+            });
         }
         dialog.show();
     }
@@ -79,7 +108,8 @@
     }
 
     /**
-     * A message with one button, over the top activity; nothing is shown without one.
+     * A message with one button, over the top activity; nothing is shown without one. Closing it
+     * with the back key or a touch outside runs onSure just as the button does.
      */
     public static void showSimpleRemind(String message, OnSureClick onSure) {
         Activity activity = MuchApplication.getInstanse().getStackTopActivity();
@@ -106,15 +136,28 @@
     }
 
     /**
-     * The start-up ad: the picture and a close button.
+     * The start-up ad: the picture and a close button. Closing it with the back key or a touch
+     * outside counts as the close button.
      */
     public static void showIndexDialog(Activity activity, String imageUrl, int linkType, PopOnClick onClick) {
         Dialog dialog = new Dialog(activity, R.style.Theme_dialog);
         dialog.setContentView(R.layout.base_dialog_index);
         ImageView imageView = (ImageView) dialog.findViewById(R.id.base_dialog_image);
         GlideHelper.loadPic(activity, imageUrl, imageView);
-        imageView.setOnClickListener(v -> onClick.onImgClick(dialog, imageUrl, linkType));
-        dialog.findViewById(R.id.base_dialog_close).setOnClickListener(v -> onClick.onClose(dialog));
+        Handled handled = new Handled();
+        imageView.setOnClickListener(v -> {
+            handled.mark();
+            onClick.onImgClick(dialog, imageUrl, linkType);
+        });
+        dialog.findViewById(R.id.base_dialog_close).setOnClickListener(v -> {
+            handled.mark();
+            onClick.onClose(dialog);
+        });
+        dialog.setOnCancelListener(d -> {
+            if (handled.mark()) {
+                onClick.onClose(dialog);
+            }
+        });
         dialog.show();
     }
 }
